The delineation summary loses its content when the presenter receives a delineation while no view is bound. The value is stored, but every view call is silently skipped, and binding a view later draws nothing. An edited delineation that arrives at such a moment therefore leaves the old lists on screen, even though the presenter already holds the new value.

Anything that could not be drawn should appear once, as soon as a view is bound, with the title and list setup included if those were missed too. Assigning a view when nothing was missed must still draw nothing, and drawing with a bound view must stay as it is.

The presenter stores the delineation first and talks to the view second, and every one of those view calls goes through `view?.`. With no view bound, `onCreateDelineationSummary` updates the stored value, but `initRecyclerView`, `setSubSpecialtyName` and all the list calls do nothing. `setViewDelineation` has the same gap. The `view` property is a plain `var`, so assigning it later triggers nothing either. The cause is that the presenter keeps the data but does not remember that it still owes the view a draw.

This matters most for the edited delineation, because the header comment says that `setViewDelineation` is also how the editor's result gets shown. If that result arrives between an unbind and the next bind, `getViewDelineation` returns the edited value while the screen still shows the previous rows. Nothing corrects this until somebody happens to call `setViewDelineation` again.

The simplest remedy would be to redraw everything whenever `view` is assigned. I reject it because an ordinary first bind would then draw an empty title and two placeholders before any delineation exists, and each later bind would prepare the lists again for no reason. Instead I record what was missed. `pendingTitle` covers the setup part and `arePrivilegesPending` covers the lists. Both entry points only mark work as pending, and a single `drawPending` performs it, either immediately or from the setter of `view`.

I keep the title as a nullable string rather than adding a second boolean, because the value itself matters. Suppose `onCreateDelineationSummary` receives delineation A and `setViewDelineation` then receives B, both without a view. With a view bound throughout, the title would be A's name and the lists would end up as B's, since `setViewDelineation` never touches the title. Holding the title text gives the same final screen after a late bind. Null means that no setup is due, while an empty string is still a title to set, so a delineation without a name behaves as it does now.

Take a delineation named "Cardiology" with one checked core privilege and one checked special one, passed to `onCreateDelineationSummary` before a view exists. Under the present lines, binding a view afterwards produces no calls at all. Under the new lines, the bind calls `initRecyclerView`, then `setSubSpecialtyName("Cardiology")`, then `showCorePrivileges` and `showSpecialPrivileges` with one entry each. If the view was already set up and only an edited delineation with no checked privileges was missed, the bind calls just the two placeholder methods.

With a view bound from the start, the order stays the same: list setup, title, core group, special group. `drawPending` clears each marker before it calls the view, so a view that calls back into the presenter during a draw does not start the same part again. Several updates without a view collapse into one draw, because `drawPrivileges` reads the stored delineation at the moment it runs. Assigning null leaves the markers alone, so the work waits for the next real view.

The visible difference for callers is that assigning `view` can now cause view calls, so the view has to be ready for them when it is bound with work pending. `DelineationSummaryActivityModule` returns a new `DelineationSummaryPresenter()`, so each presenter probably serves one activity, and missed lists then go to a view that is already set up. If a presenter were reused for a different activity, missed lists could reach that view before its own `initRecyclerView`, so the scope of that binding should still be checked.

The header comment says that every view call is skipped without a view, which would be misleading afterwards, so it has to change as well. Tests should pin down four things: a creation missed without a view is drawn in full and in order on bind; a missed update draws only the lists, with the latest value; a second bind after that draws nothing; and a first bind before any delineation arrives makes no view calls.

@@ -2,7 +2,8 @@
  * Holds the delineation currently shown and pushes it to the view as a title plus two lists.
  * onCreateDelineationSummary stores it, prepares the lists, sets the title and then draws.
  * setViewDelineation replaces the stored value and redraws, and it is also how an edited
- * delineation from the editor gets shown. Every view call is skipped while no view is bound.
+ * delineation from the editor gets shown. Nothing is drawn while no view is bound. What was
+ * missed in that time is drawn once, as soon as a view is bound.
  */
 package com.melrimex.wallet.credentials.sections.delineationofprivileges.summary
 
@@ -14,15 +15,22 @@
 class DelineationSummaryPresenter: DelineationSummaryContract.Presenter {
 
     private var viewDelineationPrivileges: ViewDelineationPrivileges? = null
+    // What still has to be drawn. A null title means that no setup is due, while an empty one
+    // is still a title to set.
+    private var pendingTitle: String? = null
+    private var arePrivilegesPending = false
     override var view: DelineationSummaryContract.View? = null
+        set(value) {
+            field = value
+            drawPending()
+        }
     override var errorHandler: IErrorHandler? = null
     override val subscriptions = CompositeDisposable()
 
     override fun onCreateDelineationSummary(viewDelineationPrivileges: ViewDelineationPrivileges?) {
         this.viewDelineationPrivileges = viewDelineationPrivileges
-        view?.initRecyclerView()
         // A null delineation or a missing name gives an empty title.
-        view?.setSubSpecialtyName(viewDelineationPrivileges?.subspecialtyName.orEmpty())
+        pendingTitle = viewDelineationPrivileges?.subspecialtyName.orEmpty()
         setViewDelineation(viewDelineationPrivileges)
     }
 
@@ -30,19 +38,38 @@
 
     override fun setViewDelineation(viewDelineationPrivileges: ViewDelineationPrivileges?) {
         this.viewDelineationPrivileges = viewDelineationPrivileges
+        arePrivilegesPending = true
+        drawPending()
+    }
 
+    // Draws each pending part once. Without a view everything stays pending.
+    private fun drawPending() {
+        val boundView = view ?: return
+        // The lists have to be prepared before they get rows, so this part comes first.
+        pendingTitle?.let { title ->
+            pendingTitle = null
+            boundView.initRecyclerView()
+            boundView.setSubSpecialtyName(title)
+        }
+        if (arePrivilegesPending) {
+            arePrivilegesPending = false
+            drawPrivileges(boundView)
+        }
+    }
+
+    private fun drawPrivileges(boundView: DelineationSummaryContract.View) {
         // Each group is decided on its own. For example, one checked special privilege and no
         // checked core ones show the core placeholder next to a one-row special list.
         val (corePrivileges, specialPrivileges) = getPrivileges(viewDelineationPrivileges)
         if (corePrivileges.isEmpty()) {
-            view?.showEmptyPlaceholderCorePrivileges()
+            boundView.showEmptyPlaceholderCorePrivileges()
         } else {
-            view?.showCorePrivileges(corePrivileges)
+            boundView.showCorePrivileges(corePrivileges)
         }
         if (specialPrivileges.isEmpty()) {
-            view?.showEmptyPlaceholderSpecialPrivileges()
+            boundView.showEmptyPlaceholderSpecialPrivileges()
         } else {
-            view?.showSpecialPrivileges(specialPrivileges)
+            boundView.showSpecialPrivileges(specialPrivileges)
         }
 
     }
